The location, phone-state and storage request methods in PermissionManager each carry their own copy of the same result handling, which turns the library's granted and denied results into calls on PermissionCallback. The three copies are identical, so any future change to how results reach callers has to be made three times, and a missed one would make the permissions behave differently without anyone noticing. Please have that translation written once and used by all three. Method signatures, the permissions requested, their order, and what callers receive on grant or denial must stay exactly as they are.

The three methods requestPermissionLOCATION, requestPermissionREAD_PHONE_STATE and requestPermissionSTORAGE all end the same way. Each builds a chain starting from PermissionUtils.with(activity), names its permissions, and hands request an anonymous PermissionListener whose onGranted calls callback.onGranted() and whose onDenied calls callback.onDenied(). The only real difference between the methods is which permission strings go into the chain. The listener bodies match word for word.

That repetition is the weakness. The listener holds a small policy: the permission list, isAll and isNever are all discarded, and a partial grant counts as granted. The comment in the location method states this outright. A policy like that should live in one place. If someone later wants isNever to matter, they have to find three anonymous classes and keep them in step, and nothing in the compiler would complain if one were missed.

I will add one private static method, toPermissionListener, that takes a PermissionCallback and returns the PermissionListener the three methods build by hand today. Each request method then ends in .request(toPermissionListener(callback)). What remains in each method is the part that is its own: the activity, the permission strings and their order. The method is private because only these three requests need the adapter, and I see no reason to widen what the class offers.

The other option the code suggests is to go further and fold the whole chain into a shared method taking the activity, the callback and a list of permission strings. I decided against it. Location and storage currently call .permission twice, once per string, and a shared method would naturally pass them together in one call. That is probably equivalent in the library, but it would have to be checked, and this cleanup should not rest on it. Sharing only the listener leaves every chain up to request exactly as it is, and it already covers the bulk of the repeated lines.

Take a storage request where the library calls onGranted with a list holding only android.permission.READ_EXTERNAL_STORAGE and isAll false. Under the present lines the anonymous listener ignores both arguments and calls callback.onGranted(). Under the new lines the listener from toPermissionListener receives the same two arguments, ignores them the same way, and calls callback.onGranted() once. For a phone-state request where onDenied arrives with isNever true, both forms call callback.onDenied() and drop the flag. If the library were to report both a grant and a denial for one request, each would still be forwarded separately, as now.

A null callback deserves a look, since the location method's comment says it must not be null. Today a null callback does not fail when the request is made; it fails with a NullPointerException when the outcome arrives and the listener dereferences it. The new method only captures the reference and does not touch it, so the failure stays at that same moment. I will not add an early check there, because that would move the exception and change behaviour this task has no business changing.

Callers need no adjustment. ActivityControl calls requestPermissionSTORAGE with an activity and an anonymous PermissionCallback, and that call compiles and behaves as before, because the signature and the interface are untouched. The comment about partial grants in the location method also remains true, so it can stay where it is. The new method gets a short comment of its own saying what it drops. PermissionListener and List are already used by the code being replaced, so no import is needed.

A test worth having would obtain the listener through each of the three methods, with the library's request step faked, and feed it a partial grant, a full grant, a plain denial and a permanent denial. Each should produce exactly one matching call on the callback and none of the other kind. It should also pin the permission strings per method: coarse then fine location, phone state alone, and read then write storage. That guards against the one mistake this kind of cleanup invites, which is crossing the two outcomes in the shared code.

@@ -308,6 +308,22 @@
     }
 
 
+    // Passes the library's result on to callback; the permission list, isAll and isNever are dropped.
+    private static PermissionListener toPermissionListener(PermissionCallback callback) {
+        return new PermissionListener() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean isAll) {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean isNever) {
+                callback.onDenied();
+            }
+        };
+    }
+
     // 定位权限
     public static void requestPermissionLOCATION(Activity activity, PermissionCallback callback) {
         // Requests coarse and fine location together. callback.onGranted runs on any grant, even a
@@ -315,18 +331,7 @@
         PermissionUtils.with(activity)
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .permission("android.permission.ACCESS_FINE_LOCATION")
-                .request(new PermissionListener() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAll) {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean isNever) {
-                        callback.onDenied();
-                    }
-                });
+                .request(toPermissionListener(callback));
     }
 
     // 手机状态权限
@@ -335,18 +340,7 @@
         // null.
         PermissionUtils.with(activity)
                 .permission("android.permission.READ_PHONE_STATE")
-                .request(new PermissionListener() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAll) {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean isNever) {
-                        callback.onDenied();
-                    }
-                });
+                .request(toPermissionListener(callback));
     }
 
     // 存储权限
@@ -356,17 +350,6 @@
         PermissionUtils.with(activity)
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(new PermissionListener() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAll) {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean isNever) {
-                        callback.onDenied();
-                    }
-                });
+                .request(toPermissionListener(callback));
     }
 }
